The splash screen can open MainActivity twice. This happens when an interstitial loads within the first five seconds but ads are no longer allowed by then: the ad callback moves on without showing anything, and the 7‑second timer later opens MainActivity again. A user who leaves the splash screen early still gets MainActivity opened behind their back. A failed interstitial still keeps the user on the splash for the full seven seconds.

The splash should move on exactly once. It should move on no later than the normal three‑second wait once the ad has failed. Leaving it early should cancel everything pending, including an interstitial that was never shown.

Today onCreate schedules two things through MainThreadRunner.postDelay. The first is an ad load after 1200 ms, on the ad path only. The second is a navigation timer after delayTime, which is 3000 or 7000 ms. Separately, the MoPub listener's onInterstitialLoaded calls toMainActivityAndFinishSelf when the load lands less than 5000 ms after currentTime. The only thing tying these paths together is isAdShow. The timer skips navigation when it is true, and it becomes true only inside toMainActivityAndFinishSelf when mInterstitial is non-null and AdManage.isCanShowAd(this) holds.

That leaves a hole. Take an ad-path user whose interstitial loads at 4200 ms, where isCanShowAd has turned false by then; the remote ad switch is probably fetched asynchronously, so this can plausibly happen. Under the present lines onInterstitialLoaded calls toMainActivityAndFinishSelf at 4200 ms. That starts MainActivity, skips the show, leaves isAdShow false and calls finish(). At 7000 ms the timer sees !isAdShow and runs toMainActivityAndFinishSelf again, so a second MainActivity is started from an activity that has already finished. The flag guards the wrong condition: it records "an ad was shown", while what the timer needs to know is "navigation already happened".

The timers also cannot be cancelled. If the user backs out at 2000 ms, the 7000 ms runnable still fires and opens MainActivity. If the ad loads at 4000 ms after the user left, the listener opens it too. Nothing releases the MoPubInterstitial either. The object is created in loadMopubAd and kept in mInterstitial even when it is never shown.

The last gap is failure handling. onInterstitialFailed sets mInterstitial to null and records a user property, then does nothing else. Its own comment says the timer will go on without an ad, and that timer is the 7000 ms one. A failure at 1800 ms therefore keeps the user on the splash until 7000 ms, waiting for an ad that can no longer arrive.

My fix has four parts. First, toMainActivityAndFinishSelf gets a hasNavigated flag. The first caller sets it, and every later caller returns immediately. The same check also returns when isFinishing() is true, which covers a splash the user has already closed. I prefer this to reworking isAdShow. isAdShow still means what it says and still feeds the onDestroy decision below. Overloading it with "navigated" would make that decision wrong.

Second, the two scheduled tasks become field Runnables, loadAdRunnable and navigateRunnable, posted on a Handler bound to Looper.getMainLooper(). I use Handler instead of MainThreadRunner.postDelay because the file only ever calls postDelay on MainThreadRunner. I don't know that it offers removal, and the platform Handler certainly does through removeCallbacks. The bodies move over unchanged: the MoPub/Pangle choice after AD_LOAD_DELAY, and the !isAdShow check in the navigation timer. The 1200, 3000, 7000 and 5000 values become named constants with the same values, so the failure path can reuse the three-second floor without repeating the literal. Both runnables are removed as soon as toMainActivityAndFinishSelf lets a caller through. That makes hasNavigated a second safeguard, not the only one.

Third, onInterstitialFailed reschedules navigation while hasNavigated is still false. It removes navigateRunnable and posts it again with a delay of Math.max(0, MIN_SPLASH_TIME minus the time since currentTime). The splash then never becomes shorter than the no-ad path, but it also no longer waits for the seven seconds. I considered navigating immediately on failure. A load can fail shortly after it starts at 1200 ms, though, and jumping to MainActivity at about 1.3 s would make the ad path's splash shorter than a first-time user's. That would be odd and would probably cut into whatever start-up work AdInit and the remote-config checks do in the background. Reusing the three-second floor keeps both paths consistent.

Fourth, a new onDestroy removes both runnables. If mInterstitial is non-null and isAdShow is false, it destroys the interstitial and clears the field. That covers an ad still loading or loaded but never shown, and destroying it also silences a late onInterstitialLoaded. A shown interstitial is left alone. It is shown just before finish(), so destroying it from the splash's onDestroy could tear it down while the user is looking at it. super.onDestroy() runs last.

Worked examples under the new lines follow. In the 4200 ms case above, the ad callback navigates and sets hasNavigated, and both runnables are removed, so nothing fires at 7000 ms and MainActivity opens once. For a failure at 1800 ms, elapsed is 1800 and the delay is 3000 − 1800 = 1200, so MainActivity opens at about 3000 ms instead of 7000. For a failure at 4500 ms the delay is max(0, −1500) = 0 and navigation happens on the next loop pass, instead of at 7000. A load at 5500 ms still does not navigate from the callback, because the 5000 ms window check stays as it is, and the 7000 ms timer shows it as before. That existing comment remains accurate.

Other edge cases follow from the guards. A failure arriving after navigation sees hasNavigated true and schedules nothing. A back press at 2000 ms finishes the activity. onDestroy removes the pending work and destroys the still-loading interstitial. Even if some callback slipped through, isFinishing() stops toMainActivityAndFinishSelf. On the 3000 ms path nothing changes except the posting mechanism. No ad is requested and MainActivity opens at 3000 ms as before.

Ordering inside toMainActivityAndFinishSelf stays as it is: startActivity, the conditional show with isAdShow set, then finish(). Only the guard and the removals go in front. One thing to double-check is that isFinishing() is false when the ad callback or timer legitimately navigates. Nothing calls finish() before that point, so it should be. After our own finish(), hasNavigated already covers the later calls.

Field initialisation order matters slightly. The handler and runnables are instance fields created with the activity. The runnables reference pangleInterstitialManger and other fields only when they run, by which time onCreate has assigned them. MainThreadRunner loses its uses in this class, but it lives in the same package, so no import changes. The only new imports are android.os.Handler and android.os.Looper.

The header comment currently says two paths reach toMainActivityAndFinishSelf and that isAdShow stops the timer from relaunching. That becomes incomplete. It needs to describe three paths, first-one-wins, and cancellation on leaving. The onInterstitialFailed comment about the timer also has to say that the wait is shortened.

The test that already starts SplashActivity through Host should pin down four cases. The first is exactly one MainActivity start when an interstitial loads inside the window but ads are disallowed. The second is that a failure at a given elapsed time leads to MainActivity at the three-second floor or immediately past it. The third is that no MainActivity start follows finishing the splash before any timer fires. The fourth is that the unchanged paths still behave as before: the fixed 3000 ms first-run path, and the 5500 ms load shown by the 7000 ms timer.

@@ -1,15 +1,19 @@
 /*
- * Shows the launch screen, runs start-up setup, and then moves to MainActivity, possibly showing a
- * full-screen MoPub interstitial on the way. onCreate chooses a wait: 3000 ms for a first-time
- * user or when ads are not allowed, otherwise 7000 ms with an ad load started after 1200 ms. Two
- * paths reach toMainActivityAndFinishSelf: the wait timer, and an interstitial that loads within
- * 5000 ms of onCreate. isAdShow is set when the ad is shown, and it stops the timer from launching
- * MainActivity again.
+ * Shows the launch screen, runs start-up setup, and then moves to MainActivity exactly once,
+ * possibly showing a full-screen MoPub interstitial on the way. onCreate chooses a wait: 3000 ms
+ * for a first-time user or when ads are not allowed, otherwise 7000 ms with an ad load started
+ * after 1200 ms. Three paths reach toMainActivityAndFinishSelf: the wait timer, an interstitial
+ * that loads within 5000 ms of onCreate, and an interstitial that fails to load, which moves on no
+ * earlier than 3000 ms after onCreate. The first one to arrive wins; hasNavigated and the cancelled
+ * timers keep the others from launching MainActivity again, and leaving the splash screen early
+ * cancels them all.
  */
 package com.melvitra.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,6 +40,46 @@
 
     private int delayTime;
     private boolean isAdShow;
+    // Set by the first path that reaches toMainActivityAndFinishSelf; every later call is ignored.
+    private boolean hasNavigated;
+
+    // Shortest wait, used when no ad is requested and as the floor after a failed ad load.
+    private static final int MIN_SPLASH_TIME = 3 * 1000;
+    // Wait used while an interstitial may still load.
+    private static final int AD_SPLASH_TIME = 7 * 1000;
+    // Delay before the ad load starts.
+    private static final int AD_LOAD_DELAY = 1200;
+    // An interstitial loaded within this time after onCreate is shown at once.
+    private static final int AD_SHOW_AT_ONCE_WINDOW = 5000;
+
+    // Timers run on their own handler so that they can be cancelled once the splash screen is done.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When MoPub is not initialized after 1200 ms, the Pangle manager is used
+            // instead. mInterstitial then stays null, so this class shows no MoPub ad.
+            if (MoPub.isSdkInitialized()) {
+                loadMopubAd();
+            } else {
+                pangleInterstitialManger.loadPangleInterstitialAd();
+                Log.d(TAG, "MoPub SDK is not init ");
+
+            }
+        }
+    };
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once an ad has been shown, this activity has already moved on and the timer does
+            // nothing.
+            if (!isAdShow) {
+                toMainActivityAndFinishSelf();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +116,28 @@
         if (UserDefaults.getStaticInstance(this).getIsFirstUserApp() || !AdManage.isCanShowAd(this)) {
             // On this path no interstitial is requested, and MainActivity opens after a fixed 3000
             // ms.
-            delayTime = 3 * 1000;
+            delayTime = MIN_SPLASH_TIME;
         } else {
-            delayTime = 7 * 1000;
+            delayTime = AD_SPLASH_TIME;
             // show ad
-            MainThreadRunner.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // When MoPub is not initialized after 1200 ms, the Pangle manager is used
-                    // instead. mInterstitial then stays null, so this class shows no MoPub ad.
-                    if (MoPub.isSdkInitialized()) {
-                        loadMopubAd();
-                    } else {
-                        pangleInterstitialManger.loadPangleInterstitialAd();
-                        Log.d(TAG, "MoPub SDK is not init ");
-
-                    }
-                }
-            }, 1200);
-        }
-
-        MainThreadRunner.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Once an ad has been shown, this activity has already moved on and the timer does
-                // nothing.
-                if (!isAdShow) {
-                    toMainActivityAndFinishSelf();
-                }
-            }
-        }, delayTime);
+            splashHandler.postDelayed(loadAdRunnable, AD_LOAD_DELAY);
+        }
+
+        splashHandler.postDelayed(navigateRunnable, delayTime);
 
 
     }
 
     private void toMainActivityAndFinishSelf() {
+        // Only the first path gets through. A splash screen the user has already left does not
+        // open MainActivity either.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // The remaining timers are no longer needed once MainActivity is on its way.
+        splashHandler.removeCallbacks(loadAdRunnable);
+        splashHandler.removeCallbacks(navigateRunnable);
         // MainActivity starts first. The interstitial is shown only if one has loaded and ads are
         // still allowed, and finish closes the splash screen either way.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -153,7 +184,7 @@
                 }
                 // Example: an ad that loads 4200 ms after onCreate is shown at once. One that
                 // loads at 5500 ms waits for the 7000 ms timer, which then shows it.
-                if (System.currentTimeMillis() - currentTime < 5000) {
+                if (System.currentTimeMillis() - currentTime < AD_SHOW_AT_ONCE_WINDOW) {
                     toMainActivityAndFinishSelf();
 
                 }
@@ -164,10 +195,18 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 // The interstitial has failed to load.
                 mInterstitial = null;
-                // With mInterstitial null, the timer goes to MainActivity without an ad.
+                // With mInterstitial null, the timer goes to MainActivity without an ad. There is
+                // no ad left to wait for, so the 7000 ms wait is replaced by the 3000 ms no-ad
+                // wait counted from onCreate: a failure at 1800 ms moves on at 3000 ms, a failure
+                // at 4500 ms moves on at once.
                 Log.d(TAG, "onInterstitialFailed: " + errorCode);
                 mFirebaseAnalytics.setUserProperty("FailMpFullAdTime",
                         "" + (System.currentTimeMillis() - startLoadMopubInterstitialTime));
+                if (!hasNavigated) {
+                    long elapsed = System.currentTimeMillis() - currentTime;
+                    splashHandler.removeCallbacks(navigateRunnable);
+                    splashHandler.postDelayed(navigateRunnable, Math.max(0, MIN_SPLASH_TIME - elapsed));
+                }
 
 
             }
@@ -189,4 +228,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop every pending timer so that a splash screen the user has left does not open
+        // MainActivity later.
+        splashHandler.removeCallbacks(loadAdRunnable);
+        splashHandler.removeCallbacks(navigateRunnable);
+        // An interstitial that is still loading or was never shown is released with the splash
+        // screen. A shown one is left alone.
+        if (mInterstitial != null && !isAdShow) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
 }
